Positioning in DrawScope is uneven. A circle is placed by its center but cannot be given an alpha, while an oval takes an alpha but must be placed by its top-left corner, as must a rectangle. Anyone who wants a translucent circle, or an oval or rectangle around a known point, has to unpack and repack the long coordinates by hand, which is easy to get wrong. Let callers draw circles with an alpha, and ovals and rectangles around a center point with one, directly on the scope. Existing calls and existing implementers of the interface must keep working unchanged.

The comment on drawCircle says it outright: unlike drawOval and drawRect, it takes no alpha argument. Its geometry, though, is the convenient one, a center and a radius. drawOval has the opposite shape, with a topLeft, a size and an alpha. So a caller who has a center and wants a half-transparent disc finds no primitive that accepts both, and a caller who has a center and wants an oval or a rectangle has to work out the corner first.

Working out the corner is awkward because offsets and sizes travel as plain longs. From Java the accessors on the Compose geometry types are not practical to call, since their compiled names for packed values contain a hyphen. What remains is bit arithmetic at each call site. The app's SharedHelpers already computes a sizeMinusOffset from scope.getSize() and a topLeft, so this sort of arithmetic is probably spreading outside the drawing package. I would rather have it once, next to the primitives that need it.

DrawOwner extends DrawScope, and there are probably concrete implementers behind it. A new abstract method would break every one of them, so the new operations have to be default methods. That works because each reduces to a primitive that exists: a centered oval is drawOval with a shifted corner, a centered rectangle is drawRect with the same shift, and a circle is an oval whose sides are both twice the radius. An implementer with a faster route can still override any of them. The one assumption is that the project compiles at Java 8 or later, which still has to be checked.

For the circle I considered folding the alpha into the color long and calling the existing drawCircle. That would mean knowing how the color is encoded, and the encoding may differ between color spaces, so I leave the color alone. drawOval already takes an alpha as a separate float, and passing it through keeps its meaning identical to what ovals do. Adding a parameter to the present drawCircle is no option either, as it would break callers. An overload with seven parameters sits beside the six-parameter form without ambiguity, because the parameter counts differ.

The names follow from that. The circle is already placed by its center, so it stays drawCircle and only gains the alpha. For ovals and rectangles an overload is impossible, because a center and a top-left corner are both longs and the signatures would be identical. They become drawOvalCentered and drawRectCentered, with the center in the position where the corner otherwise goes. All three go through one corner computation, so they cannot drift apart.

That computation goes into Defaults, which is empty today and is a natural home for what the default methods share. It relies on the Compose layout for offsets and sizes: x or width as raw float bits in the upper 32 bits, y or height in the lower 32. The helpers stay package-private, as the layout is not something I want to offer as public interface. Packing needs care with the lower half. A negative float has its sign bit set, so widening its int bits to a long fills the upper half with ones and would destroy x. Masking with 0xFFFFFFFFL prevents that.

Take a circle at (50, 40) with radius 10 and alpha 0.5. Today drawCircle accepts the center and the radius and has nowhere to put the 0.5; through drawOval the caller must produce the corner (40, 30) and the size 20 by 20 alone. With the overload, the size becomes 20 by 20, the corner becomes (40, 30), and drawOval receives both together with 0.5. A rectangle of 40 by 30 around (100, 60) likewise reaches drawRect with the corner (80, 45).

A zero radius gives an empty oval at the center. A NaN coordinate stays NaN through the subtraction, so an unspecified center does not turn into a real position. I add no check for a negative radius: it produces a negative size, and what happens then is up to the implementer's drawOval. Two comments also stop being true, the one on drawCircle and the overview's remark that both nested classes are empty, so both need new wording.

A test can use a recording scope that captures the arguments of drawOval and drawRect. It should pin the two examples above, plus a 10 by 20 rectangle around (3, 4), whose corner is (-2, -6). That last one fails if the mask is missing. It should also confirm that color, alpha, style, color filter and blend mode arrive unaltered, and that the six-parameter drawCircle still reaches the implementer's own method.

@@ -4,7 +4,9 @@
  * and rectangles. Every primitive takes a nullable ColorFilter and an int blend mode. All except
  * drawLine take a non-null DrawStyle; drawLine instead takes a stroke width, an int cap and a
  * nullable PathEffect. drawLine and drawPath take a Brush, while drawShape, drawCircle, drawOval
- * and drawRect take a color as a long. Factory and Defaults are empty nested classes.
+ * and drawRect take a color as a long. drawOvalCentered, drawRectCentered and the drawCircle with
+ * an alpha are default methods built on drawOval and drawRect, so implementers need not supply
+ * them. Factory is an empty nested class; Defaults holds the coordinate math those methods share.
  */
 package draw;
 
@@ -48,11 +50,21 @@
     androidx.compose.ui.graphics.ColorFilter colorFilter, int blendMode);
     
     /**
-     * Unlike drawOval and drawRect, drawCircle takes no alpha argument.
+     * Unlike drawOval and drawRect, this form takes no alpha argument; the overload below does.
      */
     public abstract void drawCircle(long color, long center, float radius, @org.jetbrains.annotations.NotNull()
     draw.DrawStyle style, @org.jetbrains.annotations.Nullable()
     androidx.compose.ui.graphics.ColorFilter colorFilter, int blendMode);
+    
+    /**
+     * Draws the circle as an oval with equal sides, because drawOval accepts an alpha.
+     */
+    public default void drawCircle(long color, long center, float radius, float alpha, @org.jetbrains.annotations.NotNull()
+    draw.DrawStyle style, @org.jetbrains.annotations.Nullable()
+    androidx.compose.ui.graphics.ColorFilter colorFilter, int blendMode) {
+        float diameter = radius * 2.0F;
+        drawOvalCentered(color, center, Defaults.pack(diameter, diameter), alpha, style, colorFilter, blendMode);
+    }
     
     public abstract void drawOval(long color, long topLeft, long size, float alpha, @org.jetbrains.annotations.NotNull()
     draw.DrawStyle style, @org.jetbrains.annotations.Nullable()
@@ -61,6 +73,24 @@
     public abstract void drawRect(long color, long topLeft, long size, float alpha, @org.jetbrains.annotations.NotNull()
     draw.DrawStyle style, @org.jetbrains.annotations.Nullable()
     androidx.compose.ui.graphics.ColorFilter colorFilter, int blendMode);
+    
+    /**
+     * Same as drawOval, but placed by the center of the oval instead of its top-left corner.
+     */
+    public default void drawOvalCentered(long color, long center, long size, float alpha, @org.jetbrains.annotations.NotNull()
+    draw.DrawStyle style, @org.jetbrains.annotations.Nullable()
+    androidx.compose.ui.graphics.ColorFilter colorFilter, int blendMode) {
+        drawOval(color, Defaults.topLeftAround(center, size), size, alpha, style, colorFilter, blendMode);
+    }
+    
+    /**
+     * Same as drawRect, but placed by the center of the rectangle instead of its top-left corner.
+     */
+    public default void drawRectCentered(long color, long center, long size, float alpha, @org.jetbrains.annotations.NotNull()
+    draw.DrawStyle style, @org.jetbrains.annotations.Nullable()
+    androidx.compose.ui.graphics.ColorFilter colorFilter, int blendMode) {
+        drawRect(color, Defaults.topLeftAround(center, size), size, alpha, style, colorFilter, blendMode);
+    }
     
     /**
      * Only this primitive takes a filter quality, along with two offset and size pairs, one for
@@ -77,5 +107,19 @@
     
     @kotlin.Metadata()
     public static final class Defaults {
+        
+        /**
+         * Offsets and sizes keep two floats in one long: x or width in the upper 32 bits, y or
+         * height in the lower 32. The mask stops a negative lower float from overwriting the upper.
+         */
+        static long pack(float upper, float lower) {
+            return ((long) Float.floatToRawIntBits(upper) << 32) | (Float.floatToRawIntBits(lower) & 0xFFFFFFFFL);
+        }
+        
+        static long topLeftAround(long center, long size) {
+            float left = Float.intBitsToFloat((int) (center >> 32)) - Float.intBitsToFloat((int) (size >> 32)) / 2.0F;
+            float top = Float.intBitsToFloat((int) center) - Float.intBitsToFloat((int) size) / 2.0F;
+            return pack(left, top);
+        }
     }
 }
